The comment tests barely check what happens when someone sends blank text. On the all-comments screen only a run of spaces is tried, and the check looks at the list right after the tap, so a blank that was sent anyway but arrived late would go unnoticed. On the reply screen blank text is never tried. Please cover empty text, spaces and line breaks on both screens, and make the tests fail if a blank is stored even when it shows up late. Sending real text after a refusal must still work and be counted exactly once.

The blank-text test on the all-comments screen types three spaces, taps send, idles, then checks two things: the latest toast reads "Please write something first." and the adapter still holds 2 items. That is a fair start, but the second check is weaker than its comment claims. The comment says nothing was sent, while the assertion only says nothing has reached the list yet.

The gap comes from timing. Posting goes through the network client, so its result probably reaches the adapter some time after the tap. Idling runs what is already queued on the main thread; it probably does not wait for a request still in flight. A screen that shows the toast but forgets to return before posting could therefore satisfy the current test, because at the moment of the check the list still has its 2 rows.

The range of input is narrow too. Three spaces are one way to be blank. An untouched field gives a text of length zero, and a user who only presses enter gives line breaks. A check for an exactly empty string would let the spaces through, and a check that strips only the space character would let the line breaks through. The present test catches the first mistake but not the second.

The reply screen has the larger hole. Its test opens the screen from the captured intent, reads the hint and the existing reply, and types "I add basil too.", which is ordinary text. Nothing there ever taps send on blank text, yet it is a second entry point with its own field and its own send button, so a refusal on the first screen proves nothing about this one.

I want a check that does not depend on guessing how long to wait for something that should never happen. A fixed sleep would be slow, and it would still be a guess. The better approach is to let a real post follow the blanks. Once the real text has arrived, any blank sent before it has most likely arrived as well, and it leaves a trace in the row count, the order or the stored total.

Take the input of three spaces on the comments screen. Under the present lines, a screen that toasts and also posts gives the right toast and a count of 2 at the time of the check, so the test passes. Under the new lines "Needs a pinch of salt." is sent next. The stored counter then heads for 4 with one stray blank, not 3, and the list either overshoots 3 items or briefly shows the blank as its third one, in which case the top row is not the expected text.

Now take a text made of a line break, a space and a line break. The present lines never try it, so a screen that stores it passes without complaint. Under the new lines it goes through the same loop as the others: it must raise the refusal toast, leave 2 items in place, and not disturb the final total of 3. The zero-length text is handled in exactly the same way.

Looping over several blanks brings a trap with the toast. The shadow keeps returning the latest toast it has recorded, so the message raised by the first blank would also satisfy the check for the second and third. I discard the recorded toasts before each attempt with ShadowToast.reset(). Each blank then has to produce its own message, and a silent refusal shows up as a missing text.

The stored counter is worth reading in the blank test as well, because it covers a blank that is stored but never drawn. The posting test already reads the recipe back through RetrofitClient and RecipeDetailApi and expects 3. I move that read into one small helper so both tests ask the same question in the same way. The helper returns a long, which suits the numeric assertEquals. The call declares a checked exception, so the blank test has to declare one too.

For replies, the route to the second screen is needed twice now: tap the reply section of the older comment, take the started intent, check its target class and its recipeId, build the activity and wait for 2 rows. Copying that would invite the two versions to drift apart. I put it in a helper and keep both intent assertions inside it, so the existing reply test still makes them and the new one makes them too.

The reply test for blanks follows the same shape. After each blank the list must still have 2 rows, then "Basil works too." is sent and the list must reach 3. Reading position 2 is what makes this tight: the newest reply sits at the bottom, so a blank that got in first would occupy that position and the text comparison would fail. If both arrive before the count is sampled, the wait never sees 3 and fails instead.

After that I replay the first screen's lifecycle, as the existing reply test does, and wait for its reply line to say "2 replies". One reply exists beforehand and one real reply is sent, so 2 is the only correct total. Blanks that were stored without being drawn on the reply screen should push that number higher, which gives the reply side a second view of what was kept, much as the counter does for comments.

I do not assert any message on the reply screen. It probably shows the same wording as the comments screen, but nothing in these tests establishes that, and pinning a guessed text would make the test fail for the wrong reason. What matters there is that nothing is stored and that the next real reply goes through. The wording can be pinned once it has been checked against that screen.

The blank samples live in one constant, so both screens face the same inputs and a further kind of blank needs adding only once. The introductory comment of the class also has to change, since it speaks of a single reply test and says nothing about refused input. The existing expectations all stay: the toast text, the count of 2 after a refusal, the stored total of 3 after a post, and the opening of the reply screen for recipe "r1".

@@ -2,9 +2,11 @@
  * Drives the all-comments screen and the reply screen of a recipe through their bindings, on
  * recipe "r1" with two existing comments. Each test opens the screen with a recipeId extra, waits
  * for rows to appear, then clicks views and reads bound text. Posting is checked on screen and
- * again through RecipeDetailApi, whose comment counter must follow. The reply test passes the
- * intent captured from the comments screen into the reply screen, then cycles the first screen's
- * lifecycle and expects its reply line to show the new total.
+ * again through RecipeDetailApi, whose comment counter must follow. Blank text is tried on both
+ * screens and always followed by a real post, so that a blank sent anyway shows up as an extra
+ * row or a wrong total. The reply tests pass the intent captured from the comments screen into
+ * the reply screen, then cycle the first screen's lifecycle and expect its reply line to show the
+ * new total.
  */
 package com.selverix.comments;
 
@@ -43,6 +45,12 @@
      * comments screen later.
      */
     private ActivityController<ShowAllCommentsActivity> controller;
+
+    /**
+     * Texts that hold nothing to post: an untouched field, only spaces, and only line breaks with
+     * a space between them.
+     */
+    private static final String[] BLANKS = {"", "   ", "\n \n"};
 
     @Test
     public void aRecipesCommentsShowNewestFirstWithAuthorTimeAndReplyLine() {
@@ -80,23 +88,33 @@
         assertEquals("Even better with cream.", comment(screen.recyclerViewCommentsList, 0).txtviewComment.getText().toString());
         assertEquals("erik", comment(screen.recyclerViewCommentsList, 0).txtviewCommentUsername.getText().toString());
         assertEquals("", screen.edittxtWriteComment.getText().toString());
-        // Reads the recipe back through the same Retrofit client to confirm the stored comment
-        // counter rose from 2 to 3, not only the list.
-        assertEquals(3, RetrofitClient.getInstance().create(RecipeDetailApi.class).getRecipeDetail("r1")
-                .execute().body().getCounter().getComments());
-    }
-
-    @Test
-    public void anEmptyTextIsRefusedAndAddsNothing() {
+        // The stored comment counter rose from 2 to 3 as well, not only the list.
+        assertEquals(3, storedComments("r1"));
+    }
+
+    @Test
+    public void anEmptyTextIsRefusedAndAddsNothing() throws Exception {
         logIn("erik");
         ActivityShowAllCommentsBinding screen = open("r1");
-        // Text made only of spaces counts as empty after trimming, so it is refused.
-        screen.edittxtWriteComment.setText("   ");
+        // Text made only of whitespace counts as empty after trimming, so it is refused.
+        for (String blank : BLANKS) {
+            // Forgets the previous toast, so each blank has to raise its own.
+            ShadowToast.reset();
+            screen.edittxtWriteComment.setText(blank);
+            screen.sendButton.performClick();
+            idle();
+            assertEquals("Please write something first.", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, screen.recyclerViewCommentsList.getAdapter().getItemCount());
+        }
+
+        // A blank that was sent anyway could still be on its way here. The real comment gives it
+        // time to arrive, and must then be the only one added.
+        screen.edittxtWriteComment.setText("Needs a pinch of salt.");
         screen.sendButton.performClick();
+        waitUntil(() -> screen.recyclerViewCommentsList.getAdapter().getItemCount() == 3);
         idle();
-        assertEquals("Please write something first.", ShadowToast.getTextOfLatestToast());
-        // The list still holds its 2 comments, so nothing was sent.
-        assertEquals(2, screen.recyclerViewCommentsList.getAdapter().getItemCount());
+        assertEquals("Needs a pinch of salt.", comment(screen.recyclerViewCommentsList, 0).txtviewComment.getText().toString());
+        assertEquals(3, storedComments("r1"));
     }
 
     @Test
@@ -116,18 +134,9 @@
     public void aReplyShowsUnderTheCommentAndItsReplyLineCountsIt() {
         logIn("maria");
         ActivityShowAllCommentsBinding screen = open("r1");
-        // Tapping the reply section of the older comment (by erik) starts the reply screen.
-        comment(screen.recyclerViewCommentsList, 1).relativeLayoutRepliedSection.performClick();
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(ReplyCommentActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("r1", intent.getStringExtra("recipeId"));
-
-        // Building from the captured intent hands over the recipeId extra exactly as the comments
-        // screen sent it.
-        ActivityReplyCommentBinding reply = Robolectric.buildActivity(ReplyCommentActivity.class, intent).setup().get().binding;
         // The two rows are erik's comment and its one reply, which is why the reply is read at
         // position 1.
-        waitUntil(() -> reply.recyclerViewCommentsList.getChildCount() == 2);
+        ActivityReplyCommentBinding reply = openReply(screen);
         assertEquals("Reply to erik", reply.edittxtWriteComment.getHint().toString());
         assertEquals("Thanks, good idea!", comment(reply.recyclerViewCommentsList, 1).txtviewComment.getText().toString());
         reply.edittxtWriteComment.setText("I add basil too.");
@@ -139,6 +148,29 @@
 
         // Pause, stop, restart and resume mimic coming back from the reply screen; the wait then
         // shows the older comment's reply line updated to the new total.
+        controller.pause().stop().restart().start().resume();
+        waitUntil(() -> "2 replies".equals(comment(screen.recyclerViewCommentsList, 1).txtviewReplyCommentUsername.getText().toString()));
+    }
+
+    @Test
+    public void aBlankReplyAddsNothingAndTheNextRealOneCountsOnce() {
+        logIn("maria");
+        ActivityShowAllCommentsBinding screen = open("r1");
+        ActivityReplyCommentBinding reply = openReply(screen);
+        for (String blank : BLANKS) {
+            reply.edittxtWriteComment.setText(blank);
+            reply.sendButton.performClick();
+            idle();
+            assertEquals(2, reply.recyclerViewCommentsList.getChildCount());
+        }
+
+        reply.edittxtWriteComment.setText("Basil works too.");
+        reply.sendButton.performClick();
+        waitUntil(() -> reply.recyclerViewCommentsList.getChildCount() == 3);
+        // A blank that got in first would sit at position 2 instead.
+        assertEquals("Basil works too.", comment(reply.recyclerViewCommentsList, 2).txtviewComment.getText().toString());
+
+        // Back on the comments screen the total is the old reply plus the real one.
         controller.pause().stop().restart().start().resume();
         waitUntil(() -> "2 replies".equals(comment(screen.recyclerViewCommentsList, 1).txtviewReplyCommentUsername.getText().toString()));
     }
@@ -159,6 +191,31 @@
     }
 
     /**
+     * Taps the reply section of the older comment (by erik), checks the intent this starts, and
+     * returns the reply screen's binding once the comment and its one reply are laid out.
+     */
+    private ActivityReplyCommentBinding openReply(ActivityShowAllCommentsBinding screen) {
+        comment(screen.recyclerViewCommentsList, 1).relativeLayoutRepliedSection.performClick();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ReplyCommentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("r1", intent.getStringExtra("recipeId"));
+
+        // Building from the captured intent hands over the recipeId extra exactly as the comments
+        // screen sent it.
+        ActivityReplyCommentBinding reply = Robolectric.buildActivity(ReplyCommentActivity.class, intent).setup().get().binding;
+        waitUntil(() -> reply.recyclerViewCommentsList.getChildCount() == 2);
+        return reply;
+    }
+
+    /**
+     * Reads the recipe back through the same Retrofit client and returns its comment counter.
+     */
+    private static long storedComments(String recipeId) throws Exception {
+        return RetrofitClient.getInstance().create(RecipeDetailApi.class).getRecipeDetail(recipeId)
+                .execute().body().getCounter().getComments();
+    }
+
+    /**
      * Reads the row binding of the view at that position, found by row from StandIn; rows of the
      * reply screen's list use the same row binding.
      */
